Shapes holds eight button shapes, but a caller can only choose two of them, medium and large. Extra small, small and the four steps above large always come from DefaultShapes, and because the object is built once with those values, a theme that wants its own extra large shape has no way to ask for it. Please make it possible to supply any of the eight when building a Shapes, choosing for each whether to use the given shape or the default. Code that builds one from medium, large and a mask must keep getting exactly what it gets today.

The constructor takes medium, large and an int mask, and fills all eight slots. Bit 4 swaps medium for its default and bit 8 does the same for large. The remaining six are read straight from DefaultShapes with no condition at all, so no argument and no mask value reaches them. The class clearly treats the eight as separate slots, since toString prints each one by name, yet only two are open to a caller. That is the whole gap: the storage is there and the way in is missing.

The mask already points to the shape of the answer. Bits 4 and 8 are the third and fourth powers of two, and medium and large are the third and fourth slots in the order in which the constructor works through them. Numbering the rest the same way gives 1 for extraSmall, 2 for small, 16 for extraLarge, 32 for largeIncreased, 64 for extralargeIncreased and 128 for extraExtraLarge. So I want a second constructor that takes all eight shapes plus a mask, where a set bit means the default and a clear bit means the argument. Medium and large keep the bits they have.

I considered a builder, or one method per slot that returns a changed instance. Both would bring in a second convention next to the mask for the same decision, and the per-slot methods would build a fresh object for every override. Widening the existing constructor is worse still, because its three-argument form has to go on working for whatever code calls it. A second constructor with nine parameters cannot be confused with the three-argument one, so overload resolution is safe even when some of the arguments are null literals.

I don't want two copies of the slot selection, so the three-argument constructor should hand over to the full one. The trap is the mask. If I forward it untouched, a caller passing 0 suddenly has clear bits for six slots it never supplied, and those slots would end up null. Forwarding i | ~12 fixes that: every bit other than 4 and 8 is forced on, and those two pass through as given. The nulls I hand over for the six unsupplied slots are then never stored.

Some values make this concrete. With new Shapes(m, l, 0) today, medium is m, large is l and the rest are defaults. In the new form the forwarded mask is -13, which has only bits 4 and 8 clear, so the result is identical. Mask 12 becomes -1 and everything is a default, as now. A stray low bit such as mask 3 has no effect today, and it still has none, because 3 | ~12 is also -13.

For the new ability, take a caller who wants only a custom extraLarge. Today, passing 16 as the mask does nothing, since extraLarge is read from DefaultShapes regardless. With the full constructor that caller passes the shape in the fifth position and mask 239, which is 255 without 16. Bit 16 is clear, so the argument is kept, and the other seven slots take their defaults. A mask of 0 keeps all eight arguments and 255 ignores them all.

There is a naming hazard in the body. The present code has locals called largeIncreased and extraExtraLarge, and those are the natural names for the new parameters. The locals therefore have to be renamed, and the final assignments must read the renamed ones. If the two assignments stayed as they stand they would still compile, but they would store the raw parameter and skip the mask. I also leave a null argument with a clear bit alone, because medium and large are already stored without a check. The header comment says that only medium and large are accepted, so it needs correcting too.

A test should build with each single bit clear in turn and check that exactly that slot holds the argument while the other seven equal their DefaultShapes values. That pins the bit numbering and catches the shadowing mistake. A second test should run the three-argument constructor with masks 0, 4, 8, 12 and 3, and check that the six other slots are the defaults each time. The callers I know of in the program use the static helpers rounded, roundedTop and circle, which this work does not involve.

@@ -1,8 +1,8 @@
 /*
  * Holds eight button shapes for the size steps from extra small to extra extra large. Static
- * helpers build circle and rounded shapes through eq2. The constructor accepts only medium and
- * large. The other six slots always come from DefaultShapes, and the mask can replace medium or
- * large with their defaults as well.
+ * helpers build circle and rounded shapes through eq2. The short constructor accepts only medium
+ * and large and takes the other six slots from DefaultShapes. The full constructor accepts all
+ * eight. In both, the mask can replace any accepted shape with its default.
  */
 package unnamed;
 
@@ -49,27 +49,39 @@
         return "Shapes(extraSmall=" + buttonShape + ", small=" + buttonShape2 + ", medium=" + buttonShape3 + ", large=" + buttonShape4 + ", largeIncreased=" + buttonShape5 + ", extraLarge=" + buttonShape6 + ", extralargeIncreased=" + buttonShape7 + ", extraExtraLarge=" + buttonShape8 + ")";
     }
 
-    // Bit 4 of the mask selects the default medium shape, bit 8 the default large shape.
+    // Bit 4 of the mask selects the default medium shape, bit 8 the default large shape. All other
+    // bits are ignored, and the other six slots always come from DefaultShapes.
     public Shapes(ButtonShape medium, ButtonShape large, int i) {
-        // extraSmall and small ignore the arguments and always come from DefaultShapes.
-        ButtonShape it = DefaultShapes.extraSmall;
-        ButtonShape it2 = DefaultShapes.small;
+        // Every bit except 4 and 8 is forced on, so none of the nulls is ever stored.
+        this(null, null, medium, large, null, null, null, null, i | ~12);
+    }
+
+    // Accepts all eight slots. A set bit in the mask selects the default shape and ignores the
+    // argument; a clear bit keeps the argument. The bits follow the parameter order:
+    //   1 extraSmall, 2 small, 4 medium, 8 large,
+    //   16 extraLarge, 32 largeIncreased, 64 extralargeIncreased, 128 extraExtraLarge.
+    // For example, mask 239 (255 without 16) keeps only the given extraLarge.
+    public Shapes(ButtonShape extraSmall, ButtonShape small, ButtonShape medium, ButtonShape large,
+            ButtonShape extraLarge, ButtonShape largeIncreased, ButtonShape extralargeIncreased,
+            ButtonShape extraExtraLarge, int i) {
+        ButtonShape it = (i & 1) != 0 ? DefaultShapes.extraSmall : extraSmall;
+        ButtonShape it2 = (i & 2) != 0 ? DefaultShapes.small : small;
         // Mask 4 replaces medium with its default, and mask 8 does the same for large. For
         // example, mask 12 uses both defaults, while mask 0 keeps both arguments.
         ButtonShape it3 = (i & 4) != 0 ? DefaultShapes.medium : medium;
         ButtonShape it4 = (i & 8) != 0 ? DefaultShapes.large : large;
-        ButtonShape buttonShape = DefaultShapes.extraLarge;
-        ButtonShape largeIncreased = DefaultShapes.largeIncreased;
-        ButtonShape it5 = DefaultShapes.extraLargeIncreased;
-        ButtonShape extraExtraLarge = DefaultShapes.extraExtraLarge;
+        ButtonShape buttonShape = (i & 16) != 0 ? DefaultShapes.extraLarge : extraLarge;
+        ButtonShape it5 = (i & 32) != 0 ? DefaultShapes.largeIncreased : largeIncreased;
+        ButtonShape it6 = (i & 64) != 0 ? DefaultShapes.extraLargeIncreased : extralargeIncreased;
+        ButtonShape it7 = (i & 128) != 0 ? DefaultShapes.extraExtraLarge : extraExtraLarge;
         this.extraSmall = it;
         this.small = it2;
         this.medium = it3;
         this.large = it4;
         this.extraLarge = buttonShape;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = it5;
-        this.extraExtraLarge = extraExtraLarge;
+        this.largeIncreased = it5;
+        this.extralargeIncreased = it6;
+        this.extraExtraLarge = it7;
     }
 
     /** CircleShape (eq2.a), under the name the code reads. */
